Encryption key population only treats a missing object (error 208) as an empty result when that code is on the first SQLException caught. If the driver reports 208 on an exception chained behind another one, population fails instead of yielding no keys. Both the statement path and the iterator path should recognise object-not-found anywhere in the exception chain and treat it as an empty result.

Today both executeStatements and iterator decide what to do with a failure by comparing e.getErrorCode() against OBJECT_NOT_FOUND_ERROR_CODE on the caught exception alone. A SQLException can carry more messages through getNextException, and a server that emits several messages for one statement may put the object-not-found message behind another one. The check only sees the head of the chain, so the missing-object case is missed there. executeStatements then rethrows and iterator wraps the failure in an ObjectRuntimeException, when both should report that there are no encryption keys.

I want one place that answers "is this the object-not-found case", walking the chain from the caught exception through getNextException and returning true as soon as any link has code 208. Both catch blocks then call it, which keeps them consistent. I could repeat the loop in each catch block, but the two blocks already share the same test and the same constant, and a protected helper keeps them from drifting apart. It also gives a subclass a single method to override if it needs a different rule. Looking at getCause is another option. Chained server messages travel through getNextException, though, and getCause is usually a driver wrapper, so I stay with the SQLException chain.

For an exception with no chain, behaviour is exactly as today. Take a lone exception with code 208: it is swallowed in executeStatements, and iterator returns the empty iterator whose hasNext is false. A lone exception with code 0 is rethrown, or becomes the collection-population-failed ObjectRuntimeException. The difference shows with a chain, for example a head with code 0 whose next exception has code 208. Under the present lines that chain is rethrown from executeStatements and turned into an ObjectRuntimeException by iterator. Under the new lines it is swallowed, and iterator hands back the empty iterator. A chain with no 208 anywhere still propagates unchanged, and the original exception is what gets thrown or wrapped, not the link that was inspected.

One trade-off is that a chain holding both a real failure and a 208 is now treated as not found. I think that is right for this query. A missing catalog object makes the whole statement meaningless, so any other message beside it is most likely a consequence of the missing object. The loop ends when getNextException returns null, and drivers build these chains as plain linked lists.

The comments in executeStatements and iterator state the rule in terms of the single error code, so they need rewording to mention the chain. A test should check four cases. A lone 208 is still swallowed, and a lone non-208 still propagates. A non-208 head with a chained 208 now gives an empty iterator. A chain with no 208 still raises the ObjectRuntimeException with the original exception as its cause.

@@ -90,15 +90,28 @@
 		return whereSuffixes;
 	}
 
+	/**
+	 * Reports whether the exception, or any exception chained to it through getNextException,
+	 * carries OBJECT_NOT_FOUND_ERROR_CODE.
+	 */
+	protected boolean isObjectNotFound( SQLException e ){
+		for ( SQLException current = e; current != null; current = current.getNextException() ){
+			if ( current.getErrorCode() == OBJECT_NOT_FOUND_ERROR_CODE ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void executeStatements(ConnectionWrapper connection, boolean isPopulatingExisting) throws SQLException {
 
-		// Any SQLException whose code is not 208 propagates; code 208 is swallowed, so population
-		// continues instead of failing.
+		// Any SQLException with no 208 anywhere in its chain propagates; a chain carrying 208 is
+		// swallowed, so population continues instead of failing.
 		try{
 			super.executeStatements(connection, isPopulatingExisting);
 		}
 		catch(SQLException e){
-			if ( e.getErrorCode() != OBJECT_NOT_FOUND_ERROR_CODE ){
+			if ( !isObjectNotFound( e ) ){
 				throw e;
 			}
 		}
@@ -107,13 +120,13 @@
     @Override
 	public Iterator iterator() {
 		try{
-			// Runs the query directly. Error codes other than 208 become an ObjectRuntimeException
-			// carrying the collection-population-failed message and the cause. Code 208 returns an
-			// iterator with no elements.
+			// Runs the query directly. Exceptions with no 208 anywhere in their chain become an
+			// ObjectRuntimeException carrying the collection-population-failed message and the
+			// cause. A chain carrying 208 returns an iterator with no elements.
 			return super.executeIterator();
 		}
 		catch(SQLException e){
-			if ( e.getErrorCode() != OBJECT_NOT_FOUND_ERROR_CODE ){
+			if ( !isObjectNotFound( e ) ){
 				throw new ObjectRuntimeException( getCollectionPopulationFailedMessage(), e, LOG);
 			}
 			// hasNext is always false, so a caller that checks it never calls next; remove throws.
